The introduction row on the novel detail page offers its expand control without regard to how much text there is. With the button enabled, a two-line introduction is stretched to four lines and sits above a "更多" or arrow that reveals nothing, and an empty introduction can end up with a control as well. We want the control only when the introduction really runs past four lines, and a shorter one should take only the height it needs. Long introductions must keep collapsing and expanding as they do today, and a disabled button must still show the full text with no control.

The collapsed state in both button styles comes down to `tvContent.setLines(4)` followed by an end ellipsis. `setLines` fixes the minimum and the maximum together, so the text view is exactly four lines tall whatever it holds. That suits a long introduction, but a short one gets blank lines underneath it, and nothing in those branches asks whether any text was cut off.

The text style makes the result easy to see. Its collapsed branch puts "更多" and the down arrow on `tvMore` unconditionally. A reader who taps it on a short introduction gets "收起" and the same words as before. The arrow style has the same fault, with a turning icon in place of the label.

The empty case is related. The full bind hides `tv_more` when `introduction` is null or empty, but the comment above it already concedes that `changeMore` may override that visibility afterwards. So the decision taken from the data is not the last word. I want the last word to depend on the text itself, and to cover the empty, short and long cases with one rule.

The height half is simple. I set `maxLines` to a named limit of four instead of calling `setLines`, which leaves the minimum alone. Long text is still capped at four lines with its trailing ellipsis, while short text shrinks to its own height. The limit becomes a constant because the overflow check has to use the same number as the two collapsed branches, and three separate fours could drift apart.

The control half needs to know how the text wraps, and that depends on the width and the font. At bind time a fresh row has probably not been measured, so asking for the line count right there gives nothing useful. Counting characters would be a guess that fails on narrow screens, large font scales and introductions with hard line breaks. I would rather ask the real layout once it exists.

The two candidates for waiting are a posted runnable and a pre-draw listener. A posted runnable is shorter, but it would normally run after the first frame is drawn, so a useless control would flash up and vanish. A pre-draw listener runs after layout and before drawing, so setting the control to `GONE` there keeps it out of that frame. The space it took is given back in the following layout pass, which I accept as a one-frame settling of the row height.

The listener has to be one-shot. A row that is not yet attached hands out a temporary observer, which is merged into the window's observer on attach and then stops being alive. So I keep the observer I registered with and remove the listener from it while it is alive, otherwise from the view's current one. It always returns true, so it never holds back a frame.

The overflow test must work in both states, because a toggle runs `changeMore` again. Expanded, the view has no line limit, so more than four lines in the layout is the answer. Collapsed, the ellipsized layout may stop at the fourth line, and then a line count alone cannot tell a text of exactly four lines from one that was cut. An ellipsis on the last laid-out line settles it. I accept either sign, and if there is no layout at all I leave the control in place, since hiding it could make text unreachable.

Take an introduction that wraps to two lines, collapsed, in the text style. Today `setLines(4)` gives a four-line box with two blank lines and "更多" beside the down arrow. With the new lines the box is two lines tall, the layout reports 2 lines with no ellipsis on the last, the check returns false, and the control is gone before the frame is drawn.

Now take one that wraps to nine lines. Collapsed, it shows four lines and an ellipsis both before and after. The check finds the ellipsis on the fourth line and keeps the control. Expanded, the layout has 9 lines, which is more than 4, so "收起" stays and the reader can fold the text again. An empty introduction returns false before the layout is even consulted, so the outcome does not depend on whether the hidden text view was measured.

The arrow needs one extra step. Its animation is started with `fillAfter` set to true and a duration of 500, so it is still attached to the view when the pre-draw check runs, and remains so after the turn ends. A `ViewGroup` goes on drawing a child that holds an animation even when that child is `GONE`. Hiding the arrow therefore has to clear its animation first, or a ghost icon could stay over a short introduction. I put that into one helper, which the disabled branch uses too.

What stays put matters as much. The disabled branch still drops the ellipsis, lifts the single-line limit and hides both views. The detail activity builds the binder with the style it reads for "synopsis", and the view model adds `DetailInfoBinder.Intro(bean.article!!)`; neither the constructor nor `Intro` changes, so both keep working unaltered. Toggling still arrives as before, and flipping `isExpand` on a short text makes no visible difference, because both states show the same lines and the control is hidden again.

One limit I accept: the check runs once per bind or toggle, so a row whose width changes without being bound again keeps its earlier answer. Checking only once also means that hiding the control cannot set off a loop of measuring and showing. I should still confirm in the row's layout file that the control does not share its width with the text, since the text would then wrap differently once the control is gone.

Tests should run on a real or emulated view tree, because the answer comes from text layout. For both styles I would pin an empty introduction, one of two lines, one of exactly four and one of five or more, and look at the control's visibility after the first draw. The exact-four case guards the boundary, and the longest should be toggled open and shut to show that the control survives both. For the arrow style I would also assert that the hidden icon holds no animation, and for a disabled button that full text without a control is unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -32,10 +33,15 @@
 
     data class Intro(val bean: ArticleDetail)
 
+    companion object {
+        /** The most lines of the introduction that show while it is collapsed. */
+        private const val COLLAPSED_LINES = 4
+    }
+
     /**
      * One expand state is held by the binder, not by each holder, so every Intro item bound by
-     * this instance shares it. It starts false, so the first bind shows the collapsed four-line
-     * text.
+     * this instance shares it. It starts false, so the first bind shows the collapsed text, cut
+     * to COLLAPSED_LINES lines when it is longer than that.
      */
     private var isExpand = false
 
@@ -57,7 +63,8 @@
         ).setText(R.id.tv_hot_num, "${bean.popularity}")
         val introduction = bean.introduction
         // With no introduction, the text and its more control are hidden and the rounded container
-        // is removed (GONE). changeMore may still override tv_more's visibility afterwards.
+        // is removed (GONE). changeMore shows a control again when the button is enabled, but
+        // hideMoreIfTextFits takes it away before the frame is drawn, as there is no text.
         holder.setVisible(R.id.tv_more, !introduction.isNullOrEmpty())
             .setText(R.id.tv_content, introduction)
             .setVisible(R.id.tv_content, !introduction.isNullOrEmpty())
@@ -119,7 +126,7 @@
                         rotate.duration = 500
                         rotate.interpolator = AccelerateInterpolator()
                         ivMore.startAnimation(rotate)
-                        tvContent.setLines(4)
+                        tvContent.maxLines = COLLAPSED_LINES
                         tvContent.ellipsize = TextUtils.TruncateAt.END
                     }
                 }
@@ -134,20 +141,75 @@
                         tvMore.text = "收起"
                         tvMore.setDrawable(0, 0, R.drawable.novel_arrow_top, 0)
                     } else {
-                        tvContent.setLines(4)
+                        tvContent.maxLines = COLLAPSED_LINES
                         tvContent.ellipsize = TextUtils.TruncateAt.END
                         tvMore.setDrawable(0, 0, R.drawable.novel_arrow_bottom, 0)
                         tvMore.text = "更多"
                     }
                 }
             }
+            hideMoreIfTextFits(tvContent, tvMore, ivMore)
         } else {
             // Disabled button: the text always shows in full and both controls are hidden.
             tvContent.ellipsize = null
             tvContent.isSingleLine = false
-            ivMore.visibility = View.GONE
-            tvMore.visibility = View.GONE
+            hideMore(tvMore, ivMore)
         }
+    }
+
+    /**
+     * Hides the control again when the introduction has nothing more to show. How the text wraps
+     * is only known after layout, so the check waits for the next pre-draw. That is still ahead
+     * of the frame, so a control without a use is never drawn.
+     */
+    private fun hideMoreIfTextFits(
+        tvContent: TextView,
+        tvMore: TextView,
+        ivMore: ImageView,
+    ) {
+        val observer = tvContent.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer of a view that was not attached yet is merged into the window's
+                // observer on attach and is dead from then on.
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+                if (!hasMoreText(tvContent)) {
+                    hideMore(tvMore, ivMore)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Whether the introduction is longer than its collapsed form. Expanded text shows this by its
+     * line count. Collapsed text may stop at the last allowed line, so there an ellipsis on that
+     * line shows that something was cut.
+     */
+    private fun hasMoreText(tvContent: TextView): Boolean {
+        if (tvContent.text.isNullOrEmpty()) {
+            return false
+        }
+        // Without a layout the length is unknown, and the control stays so no text is cut off
+        // from the reader.
+        val layout = tvContent.layout ?: return true
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > COLLAPSED_LINES ||
+                (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
+    /**
+     * Hides both controls. A GONE view is still drawn while it holds an animation, and fillAfter
+     * keeps the arrow's animation after its turn, so it is cleared first.
+     */
+    private fun hideMore(tvMore: TextView, ivMore: ImageView) {
+        ivMore.clearAnimation()
+        ivMore.visibility = View.GONE
+        tvMore.visibility = View.GONE
     }
 
     /**
